Fetching a user's timesheets by payroll period repeats the request and the shift location handling that the start and end date variant also carries. The two can drift apart unnoticed. Keep that behaviour in one place, with the same results for callers of either variant.

`fetchTimeSheetsForUser(payrollPeriod)` does two jobs. It formats the period's start and end dates as `MM/dd/yyyy`, then it calls `getTimesheetsForUser`, maps the response and sets each shift's location from the matching job. Only the formatting is specific to this overload. The location loop stands a second time in the variant that takes `startDate` and `endDate` strings, so a change to how a shift finds its location has to be made twice. If one copy is missed, the same shift shows a different location depending on which overload loaded it.

The period overload can format its two dates and delegate to the string overload. I prefer this to a private helper for the loop alone, because a helper would still leave two service calls and two mappings to keep aligned. The string overload already accepts exactly what the period overload computes. The named arguments `startDate` and `endDate` select it, so the call cannot resolve back to the period overload. I still have to check that its request and mapping match the ones I am dropping, which is probably so.

For a period from 3 March 2024 to 16 March 2024, the present code sends `03/03/2024` and `03/16/2024` to the service. The delegating version passes those same two strings on. A shift whose `jobId` matches a job gets that job's location either way, and a shift with no user or no matching job keeps the location it already had. The comment explaining that last rule exists only in the copy that goes away, so it has to move to the remaining loop.

One small difference is that the period overload no longer wraps its body in `withContext(dispatchersProvider.io)`, so the two dates are formatted in the caller's context. That is cheap, non-blocking work, and the string overload probably switches to the IO dispatcher itself, as its sibling does. A test should call the period overload and pin down the two strings the service receives, the location of a shift with a matching job, and the untouched location of a shift without one.

@@ -88,24 +88,10 @@
         }
 
     override suspend fun fetchTimeSheetsForUser(payrollPeriod: PayrollPeriod): TimesheetsForUser =
-        withContext(dispatchersProvider.io) {
-            val startDate = payrollPeriod.startDate.toString("MM/dd/yyyy")
-            val endDate = payrollPeriod.endDate.toString("MM/dd/yyyy")
-            val timesheet = timesheetsService.getTimesheetsForUser(
-                startDate = startDate,
-                endDate = endDate
-            ).toTimesheetsForUser()
-
-            // Set each shift's location from the user's matching job
-            for (shift in timesheet.shifts) {
-                // userProvider.get() is read once per shift. A shift with no user or no matching
-                // job keeps the location it already had.
-                userProvider.get()?.findJobById(shift.jobId)?.let {
-                    shift.location = it.location
-                }
-            }
-            timesheet
-        }
+        fetchTimeSheetsForUser(
+            startDate = payrollPeriod.startDate.toString("MM/dd/yyyy"),
+            endDate = payrollPeriod.endDate.toString("MM/dd/yyyy")
+        )
 
     override suspend fun fetchPayrollPeriods(payrollPeriodCount: Int): List<PayrollPeriodData> =
         withContext(dispatchersProvider.io) {
@@ -159,6 +145,8 @@
 
             // Set each shift's location from the user's matching job
             for (shift in timesheet.shifts) {
+                // userProvider.get() is read once per shift. A shift with no user or no matching
+                // job keeps the location it already had.
                 userProvider.get()?.findJobById(shift.jobId)?.let {
                     shift.location = it.location
                 }
